Tapping the fingerprint option on the PIN screen does nothing when the phone has no fingerprint sensor, the sensor is busy, or no fingerprint is enrolled. The user gets no sign of why. The same silence follows when the system prompt closes with an error, such as a lockout after too many failed tries.

The PIN screen should explain why fingerprint login cannot be used and point the user to their PIN. It should use the existing error line for this. An ordinary cancel by the user should stay quiet, as it is today.

The fingerprint path starts when the passcode view reports onUseFingerprint, which calls showBiometricPrompt. That method asks BiometricManager.canAuthenticate() and builds the prompt only when the answer equals BIOMETRIC_SUCCESS. There is no else branch, so any other answer makes the tap a no-op. The method's own javadoc says so: "Otherwise the tap does nothing." From the user's side, a visible button does nothing at all. That is the main gap.

The second gap sits inside the prompt callback. The comment above it says errors go to onAuthenticationError, "which keeps its empty default here". Pressing Cancel does land there, and silence is right for that. The same callback also receives the terminal errors: the lockout that follows repeated failed reads, the permanent lockout, a timeout, or a sensor that goes away. In each of these the system dialog closes and the PIN pad comes back with nothing new on the validation line. A user who was just told "Authentication failed" a few times by onAuthenticationFailed sees the dialog vanish with no explanation.

The file already has a place for this kind of feedback. pinValidationText is documented as the shared error line for both the PIN and fingerprint flows: set the text, make it visible, shake it. onAuthenticationFailed uses it that way. So the natural fix is to route both new cases through that line with the same three calls. I don't want a dialog here. DialogHelper is used for the OTP flow, but a modal on top of the PIN pad would be heavier than the existing fingerprint failure feedback and would break the pattern within this flow.

For the availability case, I will read canAuthenticate() once into a local status and compare that against BIOMETRIC_SUCCESS. I don't want to call it twice, once for the check and again for the message, because the answer can change between calls. The else branch passes the status to a small private mapping method. It turns BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NONE_ENROLLED into specific sentences, and gives every other value a generic "Fingerprint login is not available." Each message ends with "Please use your PIN." so the user knows the way forward. I am deliberately limiting the cases to constants that have existed in the androidx biometric library from the start. The default branch absorbs anything newer, so the code does not depend on a particular library version beyond what the file already uses.

For the error case, I will override onAuthenticationError(int errorCode, CharSequence errString), call super as the other overrides do, and return early for cancellations. Cancellations means BiometricPrompt.ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON (the "Cancel" button set on the PromptInfo) and ERROR_CANCELED. ERROR_CANCELED is raised when the system or the app itself stops authentication, for example when the activity finishes after a successful match. Showing a message then would be wrong, and could even flash on a screen that is closing. I will put that check in a small predicate next to the mapping method so the callback body stays readable.

For every other code I will show the system's errString followed by " Please use your PIN.". I prefer the system string here to my own mapping. The error set is larger and more varied than the canAuthenticate statuses, and the system text is already localised and precise, for example about how long a lockout lasts. The text is set inside runOnUiThread, matching the two existing callbacks, even though the main executor already puts us on the main thread.

Two examples make the difference concrete. On a phone with a sensor but no enrolled fingerprint, canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. Today the tap falls through the if and nothing happens. With the change, the validation line becomes visible and shakes with "No fingerprint is enrolled on this device. Please use your PIN." In the second example the user fails enough reads to trigger a lockout. Today onAuthenticationFailed shows "Authentication failed" for each miss, then the lockout error closes the prompt and the default handler does nothing, so the stale "Authentication failed" stays. With the change, the line is replaced by the system's lockout text plus " Please use your PIN." and shakes again. A plain tap on Cancel gives ERROR_NEGATIVE_BUTTON and behaves exactly as today: the prompt closes and the line is untouched.

Edge cases. The line may already show a PIN error such as the server's message or "Please retry."; the new text simply replaces it, as any later failure does today. A later successful PIN entry or fingerprint match still hides the line through the existing code paths, so nothing lingers after success. The success path, the PIN verification and the OTP flow are not touched, and nothing changes for the two callers that start this activity. They only launch it with an intent and rely on no member of it.

I considered hiding the fingerprint option entirely when canAuthenticate() fails. That would need a method on PasscodeViewWithFingerprint that I have no evidence exists, and it would hide the hint that the user can enrol a fingerprint. An explanation on tap is the smaller, self-contained change.

Several comments become false and need mending. The file header gets a sentence saying that an unavailable or failed fingerprint login reports its reason on the error line. The showBiometricPrompt javadoc loses "Otherwise the tap does nothing." The comment above the BiometricPrompt construction stops claiming an empty default and describes the new split between quiet cancellations and reported errors.

For tests, the two private helpers are the easiest things to pin down. The mapping should return the specific sentence for each of the three named statuses and the generic sentence for an unlisted value. The predicate should be true for exactly the three cancellation codes and false for, say, ERROR_LOCKOUT. A UI-level test with a faked BiometricManager would then check that the else branch leaves pinValidationText visible with the expected text.

@@ -3,8 +3,10 @@
  * number is read once from the app_prefs store in onCreate and shared by all three flows. An
  * entered PIN goes to verifyPasscode, whose server reply can open MainActivity, send the user back
  * to LoginActivity after clearing the login flag, or show a shaking error line. A fingerprint
- * match opens MainActivity directly. The forgot-PIN link asks for confirmation before sendOtp
- * requests an OTP and moves on to the reset screen.
+ * match opens MainActivity directly; when fingerprint login cannot run or stops with an error,
+ * the reason goes to the same error line so the user knows to fall back to the PIN. The
+ * forgot-PIN link asks for confirmation before sendOtp requests an OTP and moves on to the reset
+ * screen.
  */
 package com.caltalin.m_eakiba.activities;
 
@@ -180,15 +182,18 @@
 
     /**
      * Shows the system biometric prompt only when canAuthenticate reports BIOMETRIC_SUCCESS.
-     * Otherwise the tap does nothing. The prompt reports on the main thread's executor.
+     * Otherwise the reason is shown on the validation line, so a tap on the fingerprint option
+     * never passes silently. The prompt reports on the main thread's executor.
      */
     private void showBiometricPrompt() {
         BiometricManager biometricManager = BiometricManager.from(this);
 
-        if(biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-            // The callback is bound to this activity. Errors such as pressing Cancel go to
-            // onAuthenticationError, which keeps its empty default here, so the PIN pad stays
-            // open.
+        int status = biometricManager.canAuthenticate();
+
+        if(status == BiometricManager.BIOMETRIC_SUCCESS) {
+            // The callback is bound to this activity. Errors go to onAuthenticationError, which
+            // stays quiet when the user cancels and otherwise shows the system's reason; in both
+            // cases the PIN pad stays open.
             BiometricPrompt biometricPrompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this),
                     new BiometricPrompt.AuthenticationCallback() {
 
@@ -225,6 +230,24 @@
                             });
                         }
 
+                        @Override
+                        public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                            // Any error closes the system prompt. Cancellations need no message;
+                            // others, such as a lockout after too many tries, show the system's
+                            // reason so the user knows to enter the PIN instead.
+                            super.onAuthenticationError(errorCode, errString);
+
+                            if (isBiometricCancellation(errorCode)) {
+                                return;
+                            }
+
+                            runOnUiThread(() -> {
+                                pinValidationText.setText(errString + " Please use your PIN.");
+                                pinValidationText.setVisibility(View.VISIBLE);
+                                CoreHelper.shakeView(pinValidationText);
+                            });
+                        }
+
                     });
 
             // The builder requires negative button text when device-credential fallback is not
@@ -236,7 +259,40 @@
                     .build();
 
             biometricPrompt.authenticate(promptInfo);
+        } else {
+            // Fingerprint login cannot run on this device right now; say why instead of ignoring
+            // the tap.
+            pinValidationText.setText(biometricUnavailableMessage(status));
+            pinValidationText.setVisibility(View.VISIBLE);
+            CoreHelper.shakeView(pinValidationText);
         }
+    }
+
+    /**
+     * Turns a canAuthenticate status other than BIOMETRIC_SUCCESS into a message for the
+     * validation line. Unlisted statuses get a generic message.
+     */
+    private String biometricUnavailableMessage(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "This device has no fingerprint sensor. Please use your PIN.";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Fingerprint sensor is unavailable right now. Please use your PIN.";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "No fingerprint is enrolled on this device. Please use your PIN.";
+            default:
+                return "Fingerprint login is not available. Please use your PIN.";
+        }
+    }
+
+    /**
+     * True for prompt errors caused by the user or the system cancelling, such as the Cancel
+     * button; these close the prompt without any message.
+     */
+    private boolean isBiometricCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
     }
 
     /**
